If `delaytime` is set below 1000, the screen crashes when it moves to the second result. The follow-up delay becomes negative, and `Timer` rejects it while the main thread is handling the first refresh message. Such a value should be tolerated: show the second result right away, warn about it, and still close normally.

When `MSG_REFRESH1` arrives, `confirmHandler` makes the effect text visible and refreshes the date layout. It then schedules the `MSG_REFRESH2` task with `new Timer(false).schedule(timeroutask, delaytime-1000)`. `delaytime` is a public field, and its own comment says a value below 1000 makes this delay negative, which `Timer.schedule` rejects with `IllegalArgumentException`. That exception is thrown inside `handleMessage` on the main thread, so it crashes the activity. Nothing else happens before the crash: the second effect string is never shown, the role detail is never refreshed, and `MSG_FINISH` is never queued. The generic exception also says nothing about `delaytime`. The comment only documents the weakness; nothing handles it.

I prefer clamping the computed delay to zero over throwing a better-worded exception. The field is only a display timing, and "show the second step now" is the obvious meaning of a delay shorter than the first step. Crashing over a cosmetic value is the worst outcome. A `Log.w` that names the offending `delaytime` keeps the misconfiguration visible. `Log` is already used in this class for key events. I am not touching the later `postDelayed(finishTask, 1000)`, because its delay is a constant.

Examples:
- With the default `delaytime` of 3000, the computed delay is 2000 both before and after the change. No warning is logged and the screen still closes about 4.1 s after creation.
- With `delaytime` of 500, the current code calls `schedule` with -500 and throws. The new code logs the warning, schedules with 0, sends `MSG_REFRESH2` almost immediately, and `MSG_FINISH` follows 1000 ms after that.
- A value of exactly 1000 already gives 0 today and stays the same.

Two comments become false and need mending. The `delaytime` field comment promises the `IllegalArgumentException`. The class header says `MSG_REFRESH2` always comes `delaytime-1000` ms after `MSG_REFRESH1`.

A test should set `delaytime` to something like 500 before `MSG_REFRESH1` fires. It should then check that the activity reaches `MSG_REFRESH2`, shows `effectstr[1]` when there is one, and finishes instead of throwing.

@@ -2,7 +2,7 @@
  * Runs one study, work or rest action on the player's role, animates it, then closes itself after
  * a timed sequence. onCreate reads the action type from the intent, applies the role update
  * (doubled when isbaoji is set) and schedules MSG_REFRESH1 after 1100 ms. confirmHandler then
- * chains MSG_REFRESH1, MSG_REFRESH2 after delaytime-1000 ms and MSG_FINISH 1000 ms later, so by
+ * chains MSG_REFRESH1, MSG_REFRESH2 after delaytime-1000 ms (at once if that is negative) and MSG_FINISH 1000 ms later, so by
  * default the screen closes about 4.1 s after creation. Background music is started by a delayed
  * task in onResume and stopped in onPause, and isfinish stops it from restarting once exit has
  * run.
@@ -65,8 +65,8 @@
 	ViewGroup actionview;
 	/**
 	 * MSG_REFRESH2 is scheduled delaytime-1000 ms after MSG_REFRESH1, so 3000 gives 2000 ms; a
-	 * value below 1000 makes the delay negative, which Timer.schedule rejects with
-	 * IllegalArgumentException.
+	 * value below 1000 would make the delay negative, so it is logged as a warning and
+	 * MSG_REFRESH2 is scheduled at once instead.
 	 */
 	public int delaytime = 3000;
 	
@@ -244,7 +244,14 @@
 						confirmHandler.sendMessage(message);
 					}
 				};
-				new Timer(false).schedule(timeroutask, delaytime-1000);
+				// Timer.schedule rejects a negative delay, so a too small delaytime is clamped
+				// instead of crashing the handler on the main thread.
+				long refresh2delay = delaytime-1000;
+				if(refresh2delay<0){
+					Log.w("ActionActivity","delaytime "+delaytime+" is below 1000 ms, showing the second result at once");
+					refresh2delay = 0;
+				}
+				new Timer(false).schedule(timeroutask, refresh2delay);
 				break;
 			case MSG_REFRESH2:
 				// The second string replaces the first only when updateData or relax returned at
